The finished-match card with period scores works out which team comes first separately for the names, the score texts and the winner styling, so the three can drift apart. It also fails outright when a final score is text other than a whole number: setView throws and the periods are never bound. The order should be settled once per match, with each team's name and score staying together. A score that is not a whole number should appear exactly as it is, with neither side highlighted as winner. Cards with numeric or missing scores must look as they do now.

The card has four text views for the two teams. Reading setView together with setFinalResultScore, timeText and scoreText always belong to one team, and quarterLabel and matchStatusText to the other. With isAmericanGround set, the first pair is the away team and the second the home team; without it, the pair is swapped. That rule is sound, but no single place in the code states it whole. I have to assemble it from ternaries in one method and if blocks in another.

The rule is also worked out three times. setView reads the flag for the names, setFinalResultScore reads it for the score texts, and setFinalResultScoreAppearance reads it again to rebuild the very same homeScore and awayScore before comparing them. The local names make this harder to follow: when the flag is set, homeScore holds the away team's score. Anyone changing the order has to make the same change in three methods, and a slip in one of them puts a score or a winner style beside the wrong name without any error.

The second problem sits in the styling method. It checks both scores for the "-" placeholder and then calls Integer.parseInt on them. The comment there says that parseInt throws for a placeholder or for a score that is not numeric, yet the check only covers the placeholder. Any other text goes straight into parseInt, and the NumberFormatException leaves setView uncaught.

Take a match without the flag, home "101" and away "98 OT". Today scoreText receives "101" and matchStatusText receives "98 OT", because the text is written first. Then neither value equals "-", the first comparison parses "98 OT", and the exception escapes. setLinearListAdapter comes after setFinalResultUI in setView, so the periods are never bound. A results adapter creates these views and calls setView with an item, so one odd score probably disturbs the whole list and not just one card.

I want both problems solved by one structure, because they have the same root: the scores travel as loose strings that every method has to order and interpret for itself. If a team's name and score are one value, the order can be chosen once and handed down, and the question of whether one team beats another has a natural home. A small private nested class, TeamLine, with a name, a score and a beats method is enough for that. It stays private, so nothing outside the view can come to depend on it.

setView then builds a home line and an away line using the same StringUtils.orDefault calls with "-" that are used now, so a missing name or score keeps its placeholder. After that it reads isAmericanGround a single time and calls setFinalResultUI with away and home, or with home and away. From there on the code only speaks of first and second, which is what the layout cares about, and the misleading homeScore naming goes away.

setFinalResultUI becomes the one place that fills the card from the two lines. It puts the first name into timeText and the second into quarterLabel, then writes the scores and the styling as before. I keep the order of text before appearance, since the existing comment explains it and there is no reason to disturb it. The names move there from setView so that the pairing of views to teams can be stated in one comment above the method.

A lighter option would be to keep the loose strings and extract two helpers, one returning the first score and one the second. That removes some repetition, but the names would still need their own pair of helpers and the flag would still be consulted for each value. Another option is to wrap the comparisons in the styling method in a try block and leave everything else alone. That stops the exception but leaves the ordering in three places, so I prefer to deal with both together.

For the comparison, beats parses both scores and returns whether its own is larger, and it returns false when either fails to parse. The styling method asks whether first beats second, then whether second beats first, and otherwise uses MatchResultLosedTeamScoreStyle on both sides. The separate placeholder check is no longer needed, because parseInt rejects a lone "-" and that lands in the same last branch. An empty string, or a number too large for an int, ends up there too.

I considered pulling the leading digits out of something like "98 OT" and comparing those. I decide against it, because it means guessing what the text stands for, and a wrongly highlighted winner is worse than none. Showing the score as it stands with both sides in the same style is honest, and it matches how a missing score is already treated. The header comment of the class gets a sentence saying so, since it is part of what the card promises.

Going through the same example under the new lines: first has the score "101" and second has "98 OT". The texts are the same as today. first.beats( second ) fails to parse and gives false, second.beats( first ) gives false as well, and both views receive the losed style. setView then carries on to setLinearListAdapter and the periods appear.

For ordinary input the outcome has to be identical. With the flag set, home "1" and away "3", today's code puts "3" into scoreText and "1" into matchStatusText and gives scoreText the won style; the away name goes to timeText and the home name to quarterLabel. In the new form first is the away line, so the same four texts land in the same views, and first beats second, which gives scoreText the won style again. Two equal scores beat each other in neither direction and both stay in the losed style.

Reuse of a view matters too, since a list probably binds the same card to several matches over time. Every branch of the styling method sets an appearance on both score views, including the last one, so a won style from an earlier match cannot linger on a card whose new score is not a number. That is why beats returns a plain false and does not make the styling method skip its work. The signature of setView and the constructors remain as callers use them.

A test should bind a match with the flag set and one without, using distinct names and scores, and check all four text views, because the pairing of name and score is what this protects. It should then cover a win for each side, a draw, a missing score and "98 OT" against "101", checking that the last shows both texts unchanged, highlights nobody and still gives listLayout an adapter. Binding the non-numeric match to a view that has just shown a win would pin down the reuse case as well.

@@ -2,7 +2,8 @@
  * Shows a finished match that has per-period scores: team names, the final score split over two
  * text views with winner styling, and a period list bound through ResultPeriodAdapter. setView
  * drives all of it, and the isAmericanGround flag decides which team's name and score go into each
- * view.
+ * view. A final score that is not a whole number is shown as it stands, and then neither team is
+ * styled as the winner.
  */
 package com.dalvodex.velderio.efb.ui.customview.result;
 
@@ -33,6 +34,33 @@
     @BundleField
     public UIResultMatchItem matchItem;
 
+    /**
+     * The name and the final score of one team, kept together so that they are always ordered as
+     * a pair.
+     */
+    private static final class TeamLine {
+
+        final String name;
+        final String score;
+
+        TeamLine( String name, String score ) {
+            this.name = name;
+            this.score = score;
+        }
+
+        /**
+         * False as well when either score is the "-" placeholder or any other text that is not a
+         * whole number.
+         */
+        boolean beats( TeamLine other ) {
+            try {
+                return Integer.parseInt( score ) > Integer.parseInt( other.score );
+            } catch ( NumberFormatException e ) {
+                return false;
+            }
+        }
+    }
+
     public PlayedHasQuarterMatchView( @NonNull Context context ) {
         // The shorter constructors delegate here with null attributes and style 0, so the layout
         // is inflated exactly once.
@@ -49,42 +77,28 @@
         setContentView( context );
     }
 
-    private void setFinalResultUI( UIResultMatchItem uiResultMatchItem ) {
+    /**
+     * timeText and scoreText belong to the first team, quarterLabel and matchStatusText to the
+     * second.
+     */
+    private void setFinalResultUI( TeamLine first, TeamLine second ) {
+        binding.timeText.setText( first.name );
+        binding.quarterLabel.setText( second.name );
+
         // The text is written before styling; applying a text appearance does not change the text
         // itself.
-        setFinalResultScore( uiResultMatchItem );
-        setFinalResultScoreAppearance( uiResultMatchItem );
+        setFinalResultScore( first, second );
+        setFinalResultScoreAppearance( first, second );
     }
 
     /**
-     * Recomputes the same ordered pair as setFinalResultScore, then gives the larger score the won
-     * style. Example: with the flag set, home "1" and away "3" give homeScore "3" and awayScore
-     * "1", so scoreText gets the won style.
+     * Gives the larger score the won style. Example: first "3" and second "1" put the won style on
+     * scoreText. A missing or non-numeric score is styled as a draw.
      */
-    private void setFinalResultScoreAppearance( UIResultMatchItem uiResultMatchItem ) {
-        boolean isHomeFirstType = uiResultMatchItem.getEvent().isAmericanGround();
-
-        String homeScore, awayScore;
-
-        if ( isHomeFirstType ) {
-            homeScore = StringUtils.orDefault( uiResultMatchItem.getAwayTeamScore(), "-" );
-        } else {
-            homeScore = StringUtils.orDefault( uiResultMatchItem.getHomeTeamScore(), "-" );
-        }
-
-        if ( isHomeFirstType ) {
-            awayScore = StringUtils.orDefault( uiResultMatchItem.getHomeTeamScore(), "-" );
-        } else {
-            awayScore = StringUtils.orDefault( uiResultMatchItem.getAwayTeamScore(), "-" );
-        }
-
-        // parseInt throws NumberFormatException when a score is the "-" placeholder or not
-        // numeric, so a missing score is styled as a draw before any parsing.
-        if ( "-".equals( homeScore ) || "-".equals( awayScore ) ) {
-            setScoreAppearance( R.style.MatchResultLosedTeamScoreStyle, R.style.MatchResultLosedTeamScoreStyle );
-        } else if ( Integer.parseInt( homeScore ) > Integer.parseInt( awayScore ) ) {
+    private void setFinalResultScoreAppearance( TeamLine first, TeamLine second ) {
+        if ( first.beats( second ) ) {
             setScoreAppearance( R.style.MatchResultWonTeamScoreStyle, R.style.MatchResultLosedTeamScoreStyle );
-        } else if ( Integer.parseInt( awayScore ) > Integer.parseInt( homeScore ) ) {
+        } else if ( second.beats( first ) ) {
             setScoreAppearance( R.style.MatchResultLosedTeamScoreStyle, R.style.MatchResultWonTeamScoreStyle );
         } else {
             setScoreAppearance( R.style.MatchResultLosedTeamScoreStyle, R.style.MatchResultLosedTeamScoreStyle );
@@ -92,28 +106,11 @@
     }
 
     /**
-     * scoreText takes the first value and matchStatusText the second; a set flag puts the away
-     * score first.
+     * scoreText takes the first team's score and matchStatusText the second team's.
      */
-    private void setFinalResultScore( UIResultMatchItem uiResultMatchItem ) {
-        boolean isHomeFirstType = uiResultMatchItem.getEvent().isAmericanGround();
-
-        String homeScore, awayScore;
-
-        if ( isHomeFirstType ) {
-            homeScore = StringUtils.orDefault( uiResultMatchItem.getAwayTeamScore(), "-" );
-        } else {
-            homeScore = StringUtils.orDefault( uiResultMatchItem.getHomeTeamScore(), "-" );
-        }
-
-        if ( isHomeFirstType ) {
-            awayScore = StringUtils.orDefault( uiResultMatchItem.getHomeTeamScore(), "-" );
-        } else {
-            awayScore = StringUtils.orDefault( uiResultMatchItem.getAwayTeamScore(), "-" );
-        }
-
-        binding.scoreText.setText( homeScore );
-        binding.matchStatusText.setText( awayScore );
+    private void setFinalResultScore( TeamLine first, TeamLine second ) {
+        binding.scoreText.setText( first.score );
+        binding.matchStatusText.setText( second.score );
     }
 
     /**
@@ -132,19 +129,21 @@
     }
 
     public void setView( UIResultMatchItem uiResultMatchItem ) {
-        // With the flag set, quarterLabel gets the home name and timeText the away name; "-"
-        // stands in for a missing name.
-        boolean isHomeFirstType = uiResultMatchItem.getEvent().isAmericanGround();
+        // "-" stands in for a missing name or score.
+        TeamLine home = new TeamLine(
+                StringUtils.orDefault( uiResultMatchItem.getEvent().getHomeTeam().getName(), "-" ),
+                StringUtils.orDefault( uiResultMatchItem.getHomeTeamScore(), "-" ) );
+        TeamLine away = new TeamLine(
+                StringUtils.orDefault( uiResultMatchItem.getEvent().getAwayTeam().getName(), "-" ),
+                StringUtils.orDefault( uiResultMatchItem.getAwayTeamScore(), "-" ) );
 
-        binding.quarterLabel.setText( isHomeFirstType ? StringUtils
-                .orDefault( uiResultMatchItem.getEvent().getHomeTeam().getName(), "-" ) : StringUtils
-                .orDefault( uiResultMatchItem.getEvent().getAwayTeam().getName(), "-" ) );
+        // The order is decided only here: a set flag puts the away team first.
+        if ( uiResultMatchItem.getEvent().isAmericanGround() ) {
+            setFinalResultUI( away, home );
+        } else {
+            setFinalResultUI( home, away );
+        }
 
-        binding.timeText.setText( isHomeFirstType ? StringUtils
-                .orDefault( uiResultMatchItem.getEvent().getAwayTeam().getName(), "-" ) : StringUtils
-                .orDefault( uiResultMatchItem.getEvent().getHomeTeam().getName(), "-" ) );
-
-        setFinalResultUI( uiResultMatchItem );
         setLinearListAdapter( uiResultMatchItem.getPeriods() );
     }
 
